The video consult order list can only show every order. Someone with a long history has to scroll through all of it to find one artist, one lesson or one day. Add a public setKeyword(String) on the adapter that narrows the rows to orders whose artist, lesson or displayed start time contains the keyword, ignoring case, and refreshes the list itself. Null or blank brings every order back. The keyword must survive setData and in-place changes to the list once notified. Tap listeners and item ids must keep using the order's position in the full list.

The adapter today is a straight window onto one list. getCount returns the size of orders, getItem returns orders.get(position), getItemId returns the position, and the bind code reads the same index. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. The only way to show fewer orders is for the caller to hand over a shorter list.

A caller could do that through setData, and it would look simpler. But the listener attached on each bind receives the position, and the activity opened from the tap is started for a result. The activity probably uses that position to find the order again in its own list, which still has to be checked. If the caller kept a full list and passed in a trimmed one, the two numberings would drift apart without any warning. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I keep orders as the full list and add a second list holding only the indexes of the matching orders. It is null when no keyword is in force. A small method turns a row number into an index, returning the position itself when that list is null. Without a keyword, every lookup therefore gives exactly what it gives now, and a list the caller grows in place is still read live rather than from a copy.

Storing indexes rather than a list of matching entries is deliberate. With entries alone, I would have to search the full list for each one to recover its position, and an equal or repeated entry could give the wrong answer. With indexes, the entry and its position come from the same number.

Android has a Filterable interface for adapters, and I considered it. Its filtering step runs on a worker thread, which would read orders while the main thread may be changing it, so I would need a snapshot and a lock. The orders are already in memory and each check is a few short string comparisons, so doing the work directly on the main thread is simpler and probably fast enough. The method comment says which thread to call it from.

What counts as a match should be what a person can read in the row: the artist's stage name, the lesson name and the start time. For the time I compare the formatted text, so typing 2016-05 finds that month and a full date finds that day. To keep the searched text and the displayed text identical, the call with the yyyy-MM-dd HH:mm pattern moves into one helper that both the bind code and the search use. I leave out the fee and the duration, because a short number would hit them by accident.

Take three orders whose lessons are Bridal Basics, Evening Look and Bridal Hair, with no other text containing the word bridal. Under the present lines the count is 3, row 1 shows Evening Look, and its listener gets position 1. With the keyword set to " BRIDAL ", trimming and lower-casing give bridal, the kept indexes are 0 and 2, and the count is 2. Row 1 shows Bridal Hair and its listener gets position 2, which is where that order sits in the full list. getItemId for row 1 also gives 2.

Staleness needs the most care. The indexes are only right for the list they were computed from, so they have to be recomputed whenever that list may have changed. setData does this immediately after the swap, so the count and the lookups agree with the new list straight away, while the method still notifies nobody. A caller may also add to the same list and only then call notifyDataSetChanged, so I override that method to recompute before the observers are told. setKeyword goes through the same override, which means it refreshes the rows without a second call.

The edges are small. A null or blank keyword drops the index list and every order returns. A null order list also drops it, so the count stays 0 as now. A null name simply does not match instead of throwing. A keyword that matches nothing leaves an empty index list, which is not null, so the count is 0 and not the full size. Case folding uses a fixed locale, so the result does not depend on the phone's language.

Some comments would stop being true, so they change too. The file header says the listener is built from the order and its position and that setData only swaps the list; both need the new detail. The note above the listener should say which position it carries, because row number and list index can now differ. The comment about the date pattern moves along with the formatting call.

A test should pin the example above: count, item and id for each row, first without a keyword and then with one. It should also add a matching order in place, notify, and expect the count to grow, then call setData with a shorter list and expect the indexes to fit it. Clearing the keyword should give row 1 back as Evening Look. Existing callers use only the constructor and setData, and neither signature changes, so they compile and behave as they do now until someone sets a keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries to reused item_video_help_order rows through a ViewHolder tag. On each bind
- * it attaches a fresh OrderItemClickListener built from this adapter, the order and its position.
- * The activity is the inflater context and is package-visible. setData only swaps the list.
+ * it attaches a fresh OrderItemClickListener built from this adapter, the order and its position
+ * in the full list. The activity is the inflater context and is package-visible. setData swaps
+ * the list without notifying; setKeyword narrows the rows and notifies.
  */
 package com.selderia.makeup.adapter;
 
@@ -19,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video consult orders: the artist, the lesson, when it started, how long it took and the fee
@@ -28,6 +31,10 @@
 public class VideoHelpOrderAdapter extends BaseAdapter {
 	final Activity activity;
 	private List<VideoHelpOrderItemEntry> orders;
+	// Trimmed and in lower case; null or empty when every order is shown.
+	private String keyword;
+	// Positions in orders of the rows to show, or null when every order is shown.
+	private List<Integer> matches;
 
 	public VideoHelpOrderAdapter(Activity activity, List<VideoHelpOrderItemEntry> orders) {
 		this.activity = activity;
@@ -38,21 +45,70 @@
 		// Nothing is notified here, so the rows change only after notifyDataSetChanged is called
 		// on this adapter.
 		this.orders = orders;
+		pickMatches();
+	}
+
+	/**
+	 * Shows only the orders whose artist, lesson or displayed start time contains the keyword,
+	 * ignoring case. Null or blank shows every order again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again first.
+		pickMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickMatches() {
+		if (keyword == null || keyword.isEmpty() || orders == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			VideoHelpOrderItemEntry order = orders.get(i);
+			if (containsKeyword(order.artificerStageName) || containsKeyword(order.courseName)
+					|| containsKeyword(startTimeText(order))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The start time as the row shows it, so that a search finds what the user reads.
+	private static CharSequence startTimeText(VideoHelpOrderItemEntry order) {
+		return DateTimeUtil.doFormatTimestampToDate(order.startTime, "yyyy-MM-dd HH:mm");
+	}
+
+	private int orderIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orders.get(orderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return orderIndex(position);
 	}
 
 	@Override
@@ -71,19 +127,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoHelpOrderItemEntry order = orders.get(position);
+		int index = orderIndex(position);
+		VideoHelpOrderItemEntry order = orders.get(index);
 		ImageUtil.displayAvatar(holder.avatar, order.artificerPortrait);
 		holder.artificerText.setText(order.artificerStageName);
 		holder.courseText.setText(order.courseName);
-		// startTime is formatted with the year-month-day hour:minute pattern passed to
-		// DateTimeUtil.
-		holder.timeText.setText(DateTimeUtil.doFormatTimestampToDate(order.startTime, "yyyy-MM-dd HH:mm"));
+		holder.timeText.setText(startTimeText(order));
 		holder.durationText.setText(order.totalTimeStr);
 		// total_fee is divided by 100 before display, and the result follows the ￥ sign.
 		holder.feeText.setText("￥" + String.valueOf(order.total_fee / 100));
 		// A new listener on every bind replaces the one a recycled row held, so a tap carries the
 		// order now shown in that row.
-		convertView.setOnClickListener(new OrderItemClickListener(this, order, position));
+		// The position it gets is the one in the full list, also while a keyword hides some rows.
+		convertView.setOnClickListener(new OrderItemClickListener(this, order, index));
 		return convertView;
 	}
 
